Request headers can only be supplied as one complete map, and each new map replaces everything set before. A caller that wants to add a single header, such as a trace or content-type line, to a request that already has headers has to rebuild the whole map. It also cannot drop one header it no longer wants. Headers should be addable and removable one entry at a time, on top of what is already there. The string the request hands out must keep its current format, and code that passes a full map today must behave exactly as it does now.

Today `setHeader` takes a `HashMap<String, String>` and turns it into a string right away. Each entry becomes key, colon, value and a newline, and the result goes into the private `header` field. `getHeader` just returns that field, which is null until `setHeader` runs. Once the map is flattened, the entries are no longer kept as separate pieces. Nothing can add to or take from that string without parsing it, so the only way to change one header is to rebuild the full map and call `setHeader` again.

The missing piece is that the request keeps no structured view of its headers. I want to store the entries in a map and build the string only when `getHeader` is called. With a map in place, adding or removing one entry is a single map operation. The string format that callers and the native side depend on can stay exactly the same.

One alternative is to keep the `String` field and have an add method append a line to it. That handles adding. It fails when a key already exists, because it would produce two lines for one header. It also cannot remove a header without splitting the string on newlines and colons, and a value containing a colon makes that fragile. A stored map avoids all of this.

I will use a `LinkedHashMap`. Its copy constructor walks the source map's `entrySet` in order. So when `setHeader` copies the caller's `HashMap`, the lines come out in the same order the current loop produces, and the note that line order follows the HashMap's iteration stays true. Entries added one at a time go after the existing ones. Re-adding a key keeps its position and updates the value, which is how `LinkedHashMap.put` behaves. Copying instead of keeping the caller's map also matters. Today the string is a snapshot taken when `setHeader` runs, so later changes the caller makes to its own map have no effect. The copy keeps that.

Existing behaviour has to stay identical in every case I can see. A request where no header method was ever called must still return null from `getHeader`, so the stored map stays null until `setHeader` or the new add method creates it, and `getHeader` checks for null first. An empty map passed to `setHeader` must still give an empty string. A null map must still throw `NullPointerException`, and it does, because the `LinkedHashMap` copy constructor throws on null. Null keys or values were appended as the text "null" by `StringBuilder`. Doing the append in `getHeader` with the same calls keeps that.

Two examples. Take `setHeader` with a map holding only Accept=json. Under the present lines, `getHeader` returns "Accept:json" and a newline. Under the new lines it returns the same text. Now call `addHeader("X-Trace", "1")` after that. Today the caller would have to put both entries into a new map and set it again. With the change, `getHeader` returns "Accept:json\nX-Trace:1\n", with the first line kept and the new one after it. Calling `removeHeader("Accept")` next leaves "X-Trace:1" and a newline.

Removing the last remaining header leaves an empty string, not null. I think that is the right meaning: headers were set and then emptied, which matches what an empty map passed to `setHeader` already gives. Removing a key from a request that has no headers does nothing and does not create the map, so `getHeader` still returns null. I will state both cases in the method comment.

Other things need updating too. The import list needs `java.util.LinkedHashMap`. The private field changes from `String header` to a map, and its comment, "Stays null until setHeader is called", becomes false unless it also mentions the add method. The `setHeader` doc comment still holds for order, empty and null input, but it should now say the call replaces all earlier headers, because that matters once headers can also be added one by one. The class comment describes getters flattening headers into one string, and I will add that this string can now be built from a whole map or one entry at a time.

Callers are unaffected. The mixed-server request code passes a `HashMap` to `setHeader`, and the native-request stub reads `getHeader()` and parses it. Both still compile and get the same string, since the `setHeader` signature and the output format do not change. The field is private, so renaming it breaks nothing outside the class. `getHeader` now builds the string on each call rather than caching it. Header sets are small and the request is read once per attempt, so this cost does not matter.

A test should cover these cases. `getHeader` is null on a fresh request and after removing a key from a fresh request. An empty map gives "". A one-entry map gives the same string as before. Adding to an existing set keeps the earlier lines and puts the new one last. Re-adding a key updates its value without moving it or creating a second line. Changing the caller's map after `setHeader` does not change the result. Passing null to `setHeader` still throws.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings of one HTTP request: method, URL, body, headers, two timeouts, a callback, a
  * fallback flag and an address family. Setters take typed values, while getters flatten them into
- * plain types: enums come back as ordinals and headers as one string. An unset method reads as
+ * plain types: enums come back as ordinals and headers as one string, which can be built from a
+ * whole map or one entry at a time. An unset method reads as
  * POST and an unset address family as kUnKnown.
  */
 package com.netease.lava.api.httpdns;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpDnsRequest {
@@ -25,8 +27,22 @@
         return body;
     }
 
+    /**
+     * Returns the headers as key:value lines, each ending in a newline, in the order they were
+     * first set, or null if no header was ever set.
+     */
     public String getHeader() {
-        return header;
+        if (headers == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> item : headers.entrySet()) {
+            sb.append(item.getKey());
+            sb.append(":");
+            sb.append(item.getValue());
+            sb.append("\n");
+        }
+        return sb.toString();
     }
 
     public int getTimeOut() {
@@ -75,19 +91,34 @@
     }
 
     /**
-     * Flattens the map into key:value lines, each ending in a newline, so {Accept=json} becomes
-     * "Accept:json" plus a newline. Line order follows the HashMap's iteration, an empty map
-     * yields an empty string, and a null map throws NullPointerException.
+     * Replaces all headers with a copy of the map. getHeader then gives key:value lines, each
+     * ending in a newline, so {Accept=json} becomes "Accept:json" plus a newline. Line order
+     * follows the HashMap's iteration, an empty map yields an empty string, and a null map throws
+     * NullPointerException. Later changes to the map do not affect this request.
      */
     public void setHeader(HashMap<String, String> headerMap) {
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> item : headerMap.entrySet()) {
-            sb.append(item.getKey());
-            sb.append(":");
-            sb.append(item.getValue());
-            sb.append("\n");
+        this.headers = new LinkedHashMap<String, String>(headerMap);
+    }
+
+    /**
+     * Adds one header, keeping the headers set before. A key that is already present keeps its
+     * place and takes the new value; otherwise the line goes after the existing ones.
+     */
+    public void addHeader(String key, String value) {
+        if (headers == null) {
+            headers = new LinkedHashMap<String, String>();
         }
-        this.header = sb.toString();
+        headers.put(key, value);
+    }
+
+    /**
+     * Removes the header with the given key, if present. Removing the last header leaves an empty
+     * header string rather than null; on a request without headers this does nothing.
+     */
+    public void removeHeader(String key) {
+        if (headers != null) {
+            headers.remove(key);
+        }
     }
 
     public void setTimeOut(int timeOut) {
@@ -114,9 +145,9 @@
     private String url;
     private String body;
     /**
-     * Stays null until setHeader is called.
+     * Stays null until setHeader or addHeader is called.
      */
-    private String header;
+    private LinkedHashMap<String, String> headers;
     /**
      * Defaults to 7 * 1000 = 7000, and the multiple timeout below to 2000.
      */
